An account-flow request can describe a change that cannot have happened, and nothing in the DTO notices. An `operate` of 3, a `changeType` of 9, an `accType` outside 0–9, a negative trade amount, or a `laterBalance` that does not follow from `beforeBalance` and `tradeAmount` are all accepted. Such a record reaches the ledger as if it were sound.

Callers need one explicit way to check a filled-in flow before acting on it. It should reject these cases with a message naming the bad field. Plain setting and deserialising must keep accepting whatever they accept today.

The class is a plain Lombok bean. `@Getter` and `@Setter` generate accessors for every field, and the header comment states that no validation or defaults exist. The code fields `accType`, `changeType` and `operate` are bare `Integer`s. Their allowed values live only in the `@ApiModelProperty` text: 0 to 9 for `accType`, 1 to 6 for `changeType`, and 1 or 2 for `operate`. The comment above `accType` admits that nothing here rejects an unlisted code.

The comment above `operate` spells out the arithmetic the record is supposed to carry. With `beforeBalance` 100 and `tradeAmount` 30, code 1 pairs with `laterBalance` 130 and code 2 with 70. It then says the class neither computes nor checks that relation.

The gap is therefore real and easy to state. A request with `operate` 1, `beforeBalance` 100, `tradeAmount` 30 and `laterBalance` 70 is accepted without complaint today, although it contradicts itself. So is `operate` 3, for which no direction exists at all. A negative `tradeAmount` is worse than merely odd. With `operate` 2 and `tradeAmount` -30 from 100, the snapshot becomes 130. That record reads like a deduction but behaves like a credit, so the direction recorded in `operate` no longer means anything.

The obvious place to reject bad codes looks like the setters: write an explicit `setOperate` that throws, and Lombok steps aside for that field. I do not want that. The DTO is deserialised from requests and probably built from stored rows as well. A throwing setter would turn an odd historical value into a failure at binding time, before any caller has a chance to decide what to do. It would also change what existing callers get from code that works today.

The task asks that setting keep accepting everything. So the check belongs in one explicit method that a caller invokes once the fields it cares about are filled in.

I will call that method `checkFlow()`. The name matters a little. Jackson and Swagger treat `getX` and `isX` methods as properties, and a validation method named that way would leak into the JSON and the API model. `checkFlow` is not a bean accessor, so serialisation and the generated documentation stay as they are. The method returns nothing and throws `IllegalArgumentException` naming the first invalid field. That exception is in `java.lang`, so no import is needed.

For the ranges I add private static constants next to the fields. `ACC_TYPE_MIN` and `ACC_TYPE_MAX` are 0 and 9, `CHANGE_TYPE_MIN` and `CHANGE_TYPE_MAX` are 1 and 6, and `OPERATE_ADD` and `OPERATE_SUBTRACT` are 1 and 2. Static fields are not serialised, so the payload shape does not move.

A small private static helper, `checkRange`, takes a field name, the value and the bounds. It throws only when the value is non-null and outside the bounds. Null passes on purpose. The header comment says any field may be null until a caller sets it, and a partially filled request, for example one used as a query filter, must not be rejected for what it leaves out.

The balance check only makes sense when all four of `operate`, `tradeAmount`, `beforeBalance` and `laterBalance` are present. By the time it runs, `operate` has already been confirmed to be 1 or 2. The expected value is `beforeBalance.add(tradeAmount)` for 1 and `subtract` for 2.

I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. A `laterBalance` of 130.00 against a computed 130 would otherwise be reported as a mismatch although the amounts agree. `compareTo(...) != 0` treats them as equal, which is the correct edge case for money that arrives with different scales.

A negative `tradeAmount` is rejected whenever it is present, independent of the other fields, since the sign belongs in `operate`. A zero amount is allowed. A zero-value adjustment is unusual but consistent, and 100 with 0 added gives 100.

Some fields I deliberately leave alone. `amtType` lists kinds of amount but no numeric codes, so there is no range to enforce. Its comment, which says the mapping is decided outside the class, stays true. `balance`, `frozen` and `available` also stay unchecked. One might guess that `balance` is `frozen` plus `available`, but the descriptions do not say so. A credit account, which `accType` 3 names, may well carry a negative available figure. Enforcing a relation I am only guessing at would reject legitimate flows, and the comment saying no relation is enforced there remains accurate. `tradeDate` stays an unparsed string for the same reason.

Several comments become false and need mending. The header sentence "No validation or defaults exist in the class" must now say that setters accept anything, while `checkFlow()` rejects out-of-range codes and inconsistent snapshots. The `accType` group comment must say which three codes are checked and that `amtType` is not. The `operate` comment must stop claiming that nothing checks the relation. I also add a short comment on `tradeAmount` saying it is expected to be non-negative, with direction carried by `operate`.

Some worked examples under the new lines:
- `operate` 1, `beforeBalance` 100, `tradeAmount` 30, `laterBalance` 70 is rejected with "laterBalance 70 does not match beforeBalance 100 + 30". Today it passes silently.
- `operate` 3 with the same amounts fails in the range check first, with "operate must be between 1 and 2: 3".
- `operate` 2, `beforeBalance` 100.00, `tradeAmount` 30, `laterBalance` 70.00 passes. 100.00 minus 30 is 70.00, and it compares equal.

A test should pin these three down. It should also cover a bean with every field null, which must pass. It should cover `accType` at both bounds, 0 and 9, which must pass, and 10 and -1, which must fail. It should check that a negative `tradeAmount` fails even when no balances are set. It should check that missing `laterBalance` skips the arithmetic rather than failing. Finally, it should confirm that `checkFlow` does not appear among the serialised JSON properties.

@@ -2,8 +2,10 @@
  * Carries one account-flow record as a request payload; Lombok generates a getter and setter for
  * each field declared here, on top of whatever RequestDto supplies. The fields group into record
  * identity (id, accTransactionId, tradeId), owner and account keys, the change itself (changeType,
- * operate, amtType, tradeAmount), balance snapshots, and payment and order context. No validation
- * or defaults exist in the class, so any field may be null until a caller sets it.
+ * operate, amtType, tradeAmount), balance snapshots, and payment and order context. The setters
+ * accept any value and no defaults exist, so any field may be null until a caller sets it;
+ * checkFlow() is the one place that rejects codes outside their documented values and balance
+ * snapshots that do not follow from the trade.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -26,6 +28,18 @@
 @Setter
 @ApiModel(value="AtAccountFlowReqDto", description="账户流水表Eo对象")
 public class AtAccountFlowReqDto extends RequestDto {
+
+    /** Lowest and highest accType code listed in the accType description. */
+    private static final int ACC_TYPE_MIN = 0;
+    private static final int ACC_TYPE_MAX = 9;
+
+    /** Lowest and highest changeType code listed in the changeType description. */
+    private static final int CHANGE_TYPE_MIN = 1;
+    private static final int CHANGE_TYPE_MAX = 6;
+
+    /** The two operate codes: 1 adds tradeAmount to the balance, 2 subtracts it. */
+    private static final int OPERATE_ADD = 1;
+    private static final int OPERATE_SUBTRACT = 2;
 
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
@@ -54,7 +68,9 @@
 
     /**
      * accType, changeType, operate and amtType are plain Integer codes whose allowed values exist
-     * only in the Swagger text, so nothing here rejects an unlisted code.
+     * in the Swagger text. Their setters accept any value; checkFlow() rejects an accType outside
+     * 0-9, a changeType outside 1-6 and an operate other than 1 or 2, while amtType lists no codes
+     * and is left unchecked.
      */
     @ApiModelProperty(name = "accType", value = "账户类型(0:聚合账户 1:现金账户,2.钱包账户 3.信用账户、4.返利账户,5.货款账户 6：佣金账户  7：积分账户 8.手续费账户 9.平台费账户)")
     private Integer accType;
@@ -64,8 +80,9 @@
 
     /**
      * operate marks the direction of tradeAmount: with beforeBalance 100 and tradeAmount 30, code
-     * 1 pairs with laterBalance 130 and code 2 with 70, though this class neither computes nor
-     * checks that relation.
+     * 1 pairs with laterBalance 130 and code 2 with 70. The setters do not enforce this; checkFlow()
+     * checks it whenever operate, tradeAmount, beforeBalance and laterBalance are all set, comparing
+     * by value so that 130 and 130.00 agree.
      */
     @ApiModelProperty(name = "operate", value = "操作类型:1加 2减")
     private Integer operate;
@@ -77,6 +94,10 @@
     @ApiModelProperty(name = "amtType", value = "操作金额类型，如冻结金额，可用金额，总金额，提现金额，已提现金额")
     private Integer amtType;
 
+    /**
+     * tradeAmount is expected to be non-negative, since the direction of the change is carried by
+     * operate; checkFlow() rejects a negative amount.
+     */
     @ApiModelProperty(name = "tradeAmount", value = "交易金额")
     private BigDecimal tradeAmount;
 
@@ -133,4 +154,35 @@
     @ApiModelProperty(name = "operationCode", value = "业务操作编码")
     private String operationCode;
 
+    /**
+     * Rejects a flow whose codes fall outside their documented values or whose amounts cannot
+     * describe one balance change. Fields left null are not checked, so a partially filled
+     * request still passes; call this once the fields that matter to the caller are set.
+     *
+     * @throws IllegalArgumentException naming the first field found to be invalid
+     */
+    public void checkFlow() {
+        checkRange("accType", accType, ACC_TYPE_MIN, ACC_TYPE_MAX);
+        checkRange("changeType", changeType, CHANGE_TYPE_MIN, CHANGE_TYPE_MAX);
+        checkRange("operate", operate, OPERATE_ADD, OPERATE_SUBTRACT);
+        if (tradeAmount != null && tradeAmount.signum() < 0) {
+            throw new IllegalArgumentException("tradeAmount must not be negative: " + tradeAmount);
+        }
+        if (operate != null && tradeAmount != null && beforeBalance != null && laterBalance != null) {
+            boolean add = operate == OPERATE_ADD;
+            BigDecimal expected = add ? beforeBalance.add(tradeAmount) : beforeBalance.subtract(tradeAmount);
+            if (expected.compareTo(laterBalance) != 0) {
+                throw new IllegalArgumentException("laterBalance " + laterBalance
+                        + " does not match beforeBalance " + beforeBalance
+                        + (add ? " + " : " - ") + tradeAmount);
+            }
+        }
+    }
+
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
 }
